Reconnecting after a lost live stream can end without a result, and it ignores pause. If the last attempt neither plays nor fails, the player stays in the reconnecting state for good and the page never hears that the server is gone. If the user pauses during a reconnect, or the stream drops while paused, the attempts go on and playback can start by itself. Every reconnect should end in playback, a stop or a reported disconnect, even when the SDK stays silent. Pause should suspend it, resume should restart it with fresh attempts, and stop should always take effect.

The reconnect logic depends on two things that do not always happen: a further Stopped report from the SDK, and a user who leaves the controls alone while it runs. When either assumption fails, `controlStatus` no longer describes what the player is doing. I want to fix both in the reconnect code, because they share the same state.

The first problem is in `tryLostState`. Each run waits 3000 ms, spends one attempt, restarts `playSrc` and schedules itself again only while `retryTimesWhenError` is above 0. After the third restart nothing is scheduled. The move to 26 happens only in the Stopped branch, when another internal stop arrives with the counter at 0. If that last restart just keeps loading, there is no such report, so the state stays at 25 and the page never gets "Disconnect server.".

With a drop at 0 seconds, the present code restarts at 3, 6 and 9 seconds. The counter goes from 3 to 0 and the handler is then empty. If the third restart hangs, the player still reports 25 a minute later. I want the chain to arm one more timer after the final restart, and to give up when that timer fires. With a final wait of 10 seconds, the same drop ends in state 26 at 19 seconds.

That final wait is a visible trade-off. Today the last restart may take as long as it likes to begin playing, and with a deadline a very slow start is cut off. Reusing the 3000 ms interval would be too strict, since no further attempt follows it. I choose 10000 ms for the last one and keep 3000 ms between attempts. An internal stop that arrives with the counter at 0 still ends the chain immediately, so a quick failure does not wait for the deadline.

Giving up on a timer also differs from giving up on a Stopped report, because the restart may still be in progress. If I only changed the state, a late success could start playback after the page was told the server was gone. So the give-up step stops the player as well. It sets 26 and clears the retry flags before calling `stopPlay`, so that a stop report raised by that call finds no retry to finish and cannot produce a second disconnect message.

The second problem is pause. `pause` returns early only for 23 and 21, so in state 25 it calls `pauseAudio` and `pauseVideo` and may set 23. The pending runnable is left alone. Take a drop at 0 seconds and a pause at 4 seconds: the runnable still fires at 6 seconds and restarts the stream. If that restart succeeds, the Playing branch sets `controlStatus` to 22, and the user hears a stream they paused.

The same thing happens in the other order. If the stream is already paused at 23 and then stops internally, the Stopped branch checks only for 26, a running retry and the counter. It therefore overwrites 23 with 25 and starts the chain. The pause is lost without any action by the user, so fixing only the `pause` method would leave half the problem in place.

`resume` has the opposite fault. In state 25 it passes its guard, and if both resume calls return 0 it sets `RESUME`, although there is no stream to resume. From then on the state claims playback while the chain is still trying to get it back. During a reconnect, resume should either release a held chain or leave a running one alone.

One simple option would be to call `retryEnd` from `pause`. That cancels the timer, but it also forgets that the stream is down, so a later resume would call `resumeAudio` and `resumeVideo` on a player that has nothing to play. Another option is a new `controlStatus` value for a suspended reconnect, but `controlStatus` is the playback state that other code probably reads, and a paused player should keep reporting 23. A separate boolean beside `isRetrying` records the missing fact without changing the meaning of the existing numbers.

With that flag, holding means cancelling the timer, setting 23 and stopping whatever attempt is under way. Resuming restores the full count of 3 and makes the first attempt at once, since the user has just asked for playback and a 3-second delay would look like a dead button. In the example with a pause at 4 seconds, nothing happens at 6 seconds any more. If resume comes at 60 seconds, restarts follow at 60, 63 and 66 seconds, and the disconnect is reported at 76 if none of them succeeds or fails visibly.

A Playing report may already be queued when the user pauses. If it were handled normally, it would set 22 and undo the hold, so the Playing branch has to ignore reports while the reconnect is held. The attempt itself has been stopped by then, so nothing is missed. I also want each attempt to check the flags before scheduling the next one, because a callback raised inside `startPlay` or by the "Reconnecting server." message could already have ended or held the chain.

`stop` needs a matching correction. It calls `retryEnd` first and then takes the new status only if `stopPlay` returns 0. During a reconnect the stream may already be down, and a non-zero code there would leave 25 or 23 in place with the chain cancelled. Reading `isRetrying` before `retryEnd` lets `stop` accept the new status whenever it ends a reconnect. Outside a reconnect, the return code still decides as it does now.

One SDK detail still has to be checked on a device. When a stream drops while paused, the restart after resume uses `startPlay` without calling `resumeAudio` or `resumeVideo`. I expect a new start to clear an earlier pause, but the library has to confirm that.

Tests should use a fake player and a controllable main looper. They should pin down a silent final attempt ending in 26 with exactly one disconnect message and a stopped player. They should also cover an internal stop at counter 0 ending the chain immediately, a pause in state 25 producing no further `startPlay` calls, and a drop in state 23 staying at 23. Resume should then restart at once with three attempts, a resume in a running chain should leave 25 alone, and a `stopPlay` code of -1 during a reconnect should still end in 24.

@@ -6,7 +6,8 @@
  * commands. The observer turns the SDK's play-status, frame, volume and statistics callbacks into
  * coded maps sent through the callback, each tagged with the current nativeViewId. One integer,
  * controlStatus, is shared by every path and decides which player calls run, and an internal stop
- * starts a timed reconnect loop on the main-thread handler.
+ * starts a timed reconnect loop on the main-thread handler, or, while paused, leaves it waiting
+ * for resume.
  */
 package com.syvonix.mop.plugins.apis.live
 
@@ -70,6 +71,11 @@
      * second internal stop from starting a parallel retry chain.
      */
     private var isRetrying = false
+    /**
+     * True while a reconnect waits for resume because the player is paused. isRetrying stays true
+     * as well, controlStatus is 23 and no retry is scheduled.
+     */
+    private var isRetryHeld = false
 
     /**
      * Bound to the main looper, so retry runnables run on the UI thread;
@@ -143,10 +149,15 @@
     /**
      * Does nothing when already paused (23) or never started (21). The state moves to 23 only when
      * both the audio and the video pause calls return 0; otherwise it stays as it was and the
-     * codes are only logged.
+     * codes are only logged. During a reconnect there is no stream to pause, so the reconnect is
+     * held instead, which always sets 23.
      */
     private fun pause() {
         if (controlStatus == 23 || controlStatus == 21) {
+            return
+        }
+        if (isRetrying) {
+            holdRetry()
             return
         }
         val a = player.pauseAudio()
@@ -159,9 +170,16 @@
 
     /**
      * Mirror of pause: skipped when already RESUME or never started, and the state becomes RESUME
-     * only if both resume calls return 0.
+     * only if both resume calls return 0. A held reconnect is released instead, and one that is
+     * already running is left alone.
      */
     private fun resume() {
+        if (isRetrying) {
+            if (isRetryHeld) {
+                releaseRetry()
+            }
+            return
+        }
         if (controlStatus == RESUME || controlStatus == 21) {
             return
         }
@@ -174,13 +192,53 @@
     }
 
     /**
-     * Cancels any scheduled reconnect and resets the attempt counter and the retry flag; it runs
-     * before every start or stop and when playback recovers.
+     * Cancels any scheduled reconnect and resets the attempt counter and the retry flags; it runs
+     * before every start or stop, when playback recovers and when retries give up.
      */
     private fun retryEnd() {
         handler.removeCallbacksAndMessages(null)
-        retryTimesWhenError = 3
+        retryTimesWhenError = RETRY_TIMES
         isRetrying = false
+        isRetryHeld = false
+    }
+
+    /**
+     * Suspends a reconnect while paused: the pending retry is cancelled and the attempt under way
+     * is stopped. The flags are set before stopPlay, so a status report it raises sees the hold.
+     */
+    private fun holdRetry() {
+        handler.removeCallbacksAndMessages(null)
+        isRetrying = true
+        isRetryHeld = true
+        controlStatus = 23
+        player.stopPlay()
+        FLog.d(TAG, "ArLivePlayer holdRetry playSrc=$playSrc")
+    }
+
+    /**
+     * Continues a held reconnect with a full set of attempts; the first one is made immediately.
+     */
+    private fun releaseRetry() {
+        isRetryHeld = false
+        retryTimesWhenError = RETRY_TIMES
+        controlStatus = 25
+        FLog.d(TAG, "ArLivePlayer releaseRetry playSrc=$playSrc")
+        retryOnce()
+    }
+
+    /**
+     * Ends a failed reconnect with state 26 and "Disconnect server.". The player is stopped too,
+     * so an attempt that is still loading cannot start playing afterwards.
+     */
+    private fun retryGiveUp() {
+        FLog.d(
+            TAG,
+            "ArLivePlayer tryLostState end  controlStatus = $controlStatus ; retryTimesWhenError = $retryTimesWhenError"
+        )
+        controlStatus = 26
+        retryEnd()
+        player.stopPlay()
+        sendLostState()
     }
 
     private fun sendAudioPlayState() {
@@ -385,6 +443,10 @@
                     // running reconnect is ended here, which also restores the retry count.
                     ArLivePlayStatus.ArLivePlayStatusPlaying -> {//播放中
                         FLog.d(TAG, "ArLivePlayer 播放中....reason=$reason")
+                        // A late report from an attempt that pause has already stopped.
+                        if (isRetryHeld) {
+                            return
+                        }
                         muteControl()
                         controlStatus = 22
                         setInitPropertyNeedPlay()
@@ -403,25 +465,22 @@
                         FLog.d(TAG, "ArLivePlayer 已停止....reason=$reason")
                         isFirstFrameRendered = false
                         // Example with 3 attempts left and no retry running: the state goes to 25
-                        // and the chain fires at 3, 6 and 9 seconds, bringing the count to 0. If
-                        // the stream stops internally again with the count at 0 and isRetrying
-                        // still set, the second branch sets 26, clears the retry state and reports
-                        // "Disconnect server.", and 26 blocks any new chain.
+                        // and the chain fires at 3, 6 and 9 seconds, bringing the count to 0. An
+                        // internal stop after that gives up at once; without one, the chain gives
+                        // up by itself at 19 seconds. Either way 26 blocks any new chain. A stream
+                        // lost while paused stays at 23 and reconnects only after resume.
                         if (reason == ArLiveStatusChangeReason.ArLiveStatusChangeReasonInternal) {//拉流在播放过程中出错
-                            if (controlStatus != 26 && !isRetrying && retryTimesWhenError > 0) {
+                            if (controlStatus == 23) {
+                                if (!isRetryHeld) {
+                                    holdRetry()
+                                }
+                            } else if (controlStatus != 26 && !isRetrying && retryTimesWhenError > 0) {
                                 isRetrying = true
                                 controlStatus = 25
                                 FLog.d(TAG, "ArLivePlayer tryLostState start")
                                 tryLostState()
-                            }
-                            if (isRetrying && retryTimesWhenError <= 0) {
-                                FLog.d(
-                                    TAG,
-                                    "ArLivePlayer tryLostState end  controlStatus = $controlStatus ; retryTimesWhenError = $retryTimesWhenError"
-                                )
-                                controlStatus = 26
-                                retryEnd()
-                                sendLostState()
+                            } else if (isRetrying && retryTimesWhenError <= 0) {
+                                retryGiveUp()
                             }
                         } else {//非内部原因停止
                             // Stops not raised internally are acted on only from state 22, where
@@ -518,44 +577,57 @@
 
     /**
      * Returns early when the state is already 24, unless forceStop is set; controlStatus takes the
-     * given status only when stopPlay returns 0.
+     * given status only when stopPlay returns 0 or a reconnect was in progress, because then the
+     * stream may already be down.
      */
     private fun stop(forceStop: Boolean = false, status: Int = 24) {
         if (controlStatus == 24 && !forceStop) {
             return
         }
+        val wasRetrying = isRetrying
         retryEnd()
         val stop = player.stopPlay()
-        if (stop == 0) {
+        if (stop == 0 || wasRetrying) {
             controlStatus = status
         }
         FLog.d(TAG, "ArLivePlayer stop stopCode=$stop   forceStop=$forceStop; playSrc=$playSrc")
     }
 
     /**
-     * Each run waits 3000 ms, spends one attempt, restarts playSrc and reports "Reconnecting
-     * server.", then schedules itself again only while attempts remain. A chain therefore makes at
-     * most as many restarts as the counter held when it began, unless retryEnd cancels it first.
+     * Schedules the next step of a reconnect: another attempt after 3000 ms while attempts remain,
+     * otherwise giving up after 10000 ms, which leaves the last attempt more time to start playing.
+     * retryEnd and holdRetry cancel the pending step.
      */
     private fun tryLostState() {
-        FLog.d(TAG, "ArLivePlayer tryLostState 1")
+        val delay = if (retryTimesWhenError > 0) 3000L else 10000L
+        FLog.d(TAG, "ArLivePlayer tryLostState delay=$delay")
         handler.postDelayed(
             object : Runnable {
                 override fun run() {
                     if (retryTimesWhenError > 0) {
-                        retryTimesWhenError--
-                        player.stopPlay()
-                        player.startPlay(playSrc)
-                        sendReconnectingState()
-                        FLog.d(TAG, "ArLivePlayer tryLostState retryTimesWhenError = $retryTimesWhenError")
-                        if (retryTimesWhenError > 0) {
-                            tryLostState()
-                        }
+                        retryOnce()
+                    } else {
+                        retryGiveUp()
                     }
                 }
             },
-            3000
+            delay
         )
+    }
+
+    /**
+     * Spends one attempt, restarts playSrc and reports "Reconnecting server.". The next step is
+     * scheduled only if no callback has ended or held the reconnect in the meantime.
+     */
+    private fun retryOnce() {
+        retryTimesWhenError--
+        player.stopPlay()
+        player.startPlay(playSrc)
+        sendReconnectingState()
+        FLog.d(TAG, "ArLivePlayer tryLostState retryTimesWhenError = $retryTimesWhenError")
+        if (isRetrying && !isRetryHeld) {
+            tryLostState()
+        }
     }
 
     /**
